When a VCF site carries several VEP or SnpEff annotation entries, the browser fills the effect columns from the first entry whose allele field equals the ALT exactly. If no entry matches, it uses the first entry. VEP writes indel alleles without the shared leading base, and "-" for a deleted allele. Indels therefore never match and show whatever entry comes first, often an intron or downstream record. SNVs also show an arbitrary transcript rather than the most damaging one. Each row should show the most severe entry for its ALT allele, by impact class and then consequence. Multiallelic sites and sites with no matching entry should pick the most severe entry overall.

The effect columns of a row come from one annotation entry, which firstEffectMap picks. It reads the configured effect attribute, flattens it into one string per entry, and takes the single ALT display string when the site has exactly one alternate allele. It then walks the entries and returns the first one whose allele field, read with VepUtils.pipeFieldAt at alleleFieldIndex, equals that ALT. If the site is multiallelic, if no allele field index is configured, or if nothing matches, it returns the first entry. The columns are then copied from that one map, so fields from different entries never mix. That guarantee is good and has to stay.

There are two problems with this choice. The first is the allele comparison. alleleMatches is a plain equals between the VCF ALT display string and the annotation's allele text. SnpEff writes the ALT as it appears in the VCF, so that works there. VEP does not. When REF and ALT share their first base, VEP drops that base. A deletion REF AT, ALT A is annotated with allele "-", and an insertion REF A, ALT AT with allele "T". For every VEP-annotated indel the loop finds no match, and the first entry wins by default.

The second problem is that "first matching entry" means nothing biologically. VEP and SnpEff emit one entry per transcript or regulatory feature, in their own order. A missense SNV in a gene with a dozen transcripts can easily list an upstream_gene_variant or an intron_variant record first. The browser then shows that entry, and a user filtering the table on consequence or impact misses the variant entirely.

I want two things. Matching should accept the spelling VEP uses for the ALT. Among the entries that are left, the choice should be the most severe rather than the first. Both serve one purpose, picking the right effect entry, so I treat them as a single change to the selection logic. Nothing else in the row changes.

For allele spellings I add a helper that lists the forms an annotation may use for the single ALT. The raw display string is always included. When both alleles carry literal bases according to the existing hasSequence check, share their first base (compared case-insensitively), and at least one is longer than one base, it also adds the ALT without that base, written as "-" when nothing remains. REF AT, ALT A gives the forms "A" and "-". REF A, ALT AT gives "AT" and "T". An SNV such as C>T gives only "T", because the first bases differ. Reusing hasSequence keeps symbolic, breakend and "*" alleles out of the stripping rule. Those only ever match as written, as they do today. A multiallelic site gives an empty list, which means no entry is matched by allele, the same condition under which the current code skips the loop.

An alternative would be to normalise both sides with the SPDI key already computed in appendVariantKeys. That key describes the genomic change, though, not the text an annotator wrote. Mapping SPDI back to VEP's allele text would need the same first-base rule anyway, plus a call to ApiConverter for every row. The direct rule is smaller and mirrors what the annotators do. The comparison becomes case-insensitive and trims the annotation field, which only widens what matches.

For severity I use what both annotators already provide. VEP has an IMPACT field and SnpEff has Annotation_Impact. Both use HIGH, MODERATE, LOW and MODIFIER, so impact class is the primary key. Within one impact class I rank by Sequence Ontology consequence, using the Ensembl severity order held as a constant list, so frameshift_variant beats stop_lost and inframe_deletion beats missense_variant. The consequence field is Consequence in VEP and Annotation in SnpEff. It may hold several terms joined by "&", and the entry takes the rank of its worst known term. Unknown terms and missing fields rank after everything listed. If two entries are still tied, one with CANONICAL equal to YES wins, and after that the earlier entry. With no severity data at all, the first entry still wins, as today.

I do not know for sure how VepUtils.mapPipeDelimitedAnnotation spells the keys. They are probably the header's format names, possibly with surrounding spaces from SnpEff's header. So the field lookup trims keys and compares them ignoring case, and blank or "." values count as missing through blankToNull. This lenient lookup is only used for ranking. The columns themselves are still read with the exact effect.get(column.sourceField()) call in appendEffectFields, so configured column names keep their meaning.

The candidate set is every entry matched by allele, or every entry when there is no allele to match or nothing matches. This changes the fallback. For a multiallelic site, or for an annotation whose allele field is missing, the row now shows the most severe entry overall instead of the first one. On a multiallelic site that entry may belong to either ALT. The current first-entry fallback has the same ambiguity, and a severe effect is a more useful thing to surface than an arbitrary one.

Here is a worked deletion. REF AT, ALT A, format Allele|Consequence|IMPACT|CANONICAL, with entries "-|intron_variant|MODIFIER|" and "-|frameshift_variant|HIGH|YES". Today "A" equals neither "-", so the row shows intron_variant and MODIFIER. With the new rules both entries match "-". The HIGH entry ranks first, so the row shows frameshift_variant, HIGH and YES.

An SNV case works too. C>T with entries "T|missense_variant|MODERATE|" and "T|stop_gained&splice_region_variant|HIGH|" gives missense today and the stop_gained entry afterwards. If two entries share impact MODERATE, with consequences inframe_deletion and missense_variant, inframe_deletion wins because it sits earlier in the ordering list.

The ranking is a static Comparator over a small private record. The record holds the entry's position, its field map, its impact rank, its best consequence rank and its canonical flag. The selection is one pass that keeps the smallest candidate. Each candidate is parsed once with mapPipeDelimitedAnnotation, and that map is the one returned, so the single-entry guarantee holds. The method is renamed from firstEffectMap, because the name no longer describes it. It is private and only appendEffectFields calls it, so the rename is local. The new code needs Comparator and Locale imports, and the class header and the appendEffectFields comment have to say how the entry is chosen.

Callers are unaffected at the signature level. The import, materialization and indexed-region services all call toRow and get the same column set in the same order. Only the values in the effect columns may now come from a different entry. An empty attribute still yields an empty map, so every effect column is still null in that case.

Tests should cover the VEP deletion and insertion spellings, both now matching. They should check that an SNV with mixed impacts picks the HIGH entry, and that an equal impact is broken by consequence order. "&"-joined consequences should take the worst term, a CANONICAL=YES entry should win an otherwise exact tie, and entries without any severity fields should keep the first one. A multiallelic site should pick the most severe entry overall. A row's effect columns must still never combine fields from two entries.

@@ -1,8 +1,9 @@
 /*
  * Flattens one htsjdk VariantContext into an insertion-ordered map from column name to value, one
  * map per table row. The full toRow overload writes the site columns first, then the normalized
- * variant key columns from ApiConverter.toSpdi, then the chosen effect annotation columns, then
- * one default sample's genotype columns, then per-sample prefixed genotype columns, and last the
+ * variant key columns from ApiConverter.toSpdi, then the effect annotation columns of the most
+ * severe annotation entry for the ALT allele, then one default sample's genotype columns, then
+ * per-sample prefixed genotype columns, and last the
  * planned INFO columns. The shorter overloads fill absent arguments with empty maps and empty
  * plans. INFO and FORMAT values share one conversion path: it picks a list element or splits comma
  * text, parses by the declared type, and turns blank or "." into null.
@@ -15,8 +16,10 @@
 import htsjdk.variant.variantcontext.VariantContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,66 @@
    * sequence variant.
    */
   private final ApiConverter apiConverter;
+
+  /**
+   * Sequence Ontology consequence terms from most to least severe, following the Ensembl VEP
+   * ranking. A term's position is its severity rank, and terms not listed rank after all of these.
+   */
+  private static final List<String> CONSEQUENCE_SEVERITY =
+      List.of(
+          "transcript_ablation",
+          "splice_acceptor_variant",
+          "splice_donor_variant",
+          "stop_gained",
+          "frameshift_variant",
+          "stop_lost",
+          "start_lost",
+          "transcript_amplification",
+          "feature_elongation",
+          "feature_truncation",
+          "inframe_insertion",
+          "inframe_deletion",
+          "missense_variant",
+          "protein_altering_variant",
+          "splice_donor_5th_base_variant",
+          "splice_region_variant",
+          "splice_donor_region_variant",
+          "splice_polypyrimidine_tract_variant",
+          "incomplete_terminal_codon_variant",
+          "start_retained_variant",
+          "stop_retained_variant",
+          "synonymous_variant",
+          "coding_sequence_variant",
+          "mature_miRNA_variant",
+          "5_prime_UTR_variant",
+          "3_prime_UTR_variant",
+          "non_coding_transcript_exon_variant",
+          "intron_variant",
+          "NMD_transcript_variant",
+          "non_coding_transcript_variant",
+          "coding_transcript_variant",
+          "upstream_gene_variant",
+          "downstream_gene_variant",
+          "TFBS_ablation",
+          "TFBS_amplification",
+          "TF_binding_site_variant",
+          "regulatory_region_ablation",
+          "regulatory_region_amplification",
+          "regulatory_region_variant",
+          "intergenic_variant",
+          "sequence_variant");
+
+  /** Impact classes shared by VEP IMPACT and SnpEff Annotation_Impact, most severe first. */
+  private static final List<String> IMPACT_SEVERITY = List.of("HIGH", "MODERATE", "LOW", "MODIFIER");
+
+  /** Annotation fields holding "&"-joined consequence terms: VEP, then SnpEff. */
+  private static final List<String> CONSEQUENCE_KEYS = List.of("Consequence", "Annotation");
+
+  /** Annotation fields holding the impact class: VEP, then SnpEff. */
+  private static final List<String> IMPACT_KEYS = List.of("IMPACT", "Annotation_Impact");
+
+  /** VEP's canonical transcript flag, set to "YES" on the canonical entry. */
+  private static final List<String> CANONICAL_KEYS = List.of("CANONICAL");
 
   public Map<String, Object> toRow(int rowNumber, VariantContext vc, List<String> sampleNames) {
     // The first sample becomes the default genotype sample. With no samples it is null, and no
@@ -256,6 +319,34 @@
   }
 
   /**
+   * Returns the spellings an annotation may use for the single ALT. The ALT as written is always
+   * included, since SnpEff uses it. VEP drops the first base when REF and ALT share it and at
+   * least one is longer than one base, and writes an emptied allele as "-". So REF AT with ALT A
+   * gives {"A", "-"}, and REF A with ALT AT gives {"AT", "T"}. A multiallelic site gives an empty
+   * list, so no entry is matched by allele.
+   */
+  private List<String> annotationAlleleForms(VariantContext vc) {
+    if (vc.getAlternateAlleles().size() != 1) return List.of();
+    var refAllele = vc.getReference();
+    var altAllele = vc.getAlternateAllele(0);
+    String alt = altAllele.getDisplayString();
+    if (alt == null) return List.of();
+
+    var forms = new ArrayList<String>();
+    forms.add(alt);
+    if (hasSequence(refAllele) && hasSequence(altAllele)) {
+      String ref = refAllele.getDisplayString();
+      boolean sharedFirstBase =
+          Character.toUpperCase(ref.charAt(0)) == Character.toUpperCase(alt.charAt(0));
+      if (sharedFirstBase && (ref.length() > 1 || alt.length() > 1)) {
+        String trimmed = alt.substring(1);
+        forms.add(trimmed.isEmpty() ? "-" : trimmed);
+      }
+    }
+    return List.copyOf(forms);
+  }
+
+  /**
    * Rejects null, symbolic, breakpoint and single-breakend alleles, and display strings that are
    * empty, "*", "." or start with "<".
    */
@@ -273,47 +364,56 @@
 
   /**
    * All effect columns come from one annotation entry, so fields from different entries never mix.
-   * Fields missing from that entry become null.
+   * The entry is the most severe one for the ALT allele. Fields missing from that entry become
+   * null.
    */
   private void appendEffectFields(
       Map<String, Object> row, VariantContext vc, VcfInfoExtractionPlan infoExtractionPlan) {
     if (!infoExtractionPlan.hasEffectColumns()) return;
 
-    var effect = firstEffectMap(vc, infoExtractionPlan);
+    var effect = selectEffectMap(vc, infoExtractionPlan);
     for (var column : infoExtractionPlan.effectColumns()) {
       row.put(column.columnName(), blankToNull(effect.get(column.sourceField())));
     }
   }
 
   /**
-   * Picks the annotation entry whose allele field equals the single ALT. It falls back to the
-   * first entry when the site is multiallelic, no allele field index is set, or nothing matches.
-   * It returns an empty map when the attribute is absent or has no non-blank entry.
-   */
-  private Map<String, String> firstEffectMap(
+   * Candidates are the entries whose allele field matches one of the ALT's spellings. When the
+   * site is multiallelic, no allele field index is set, or nothing matches, every entry is a
+   * candidate. The candidate with the most severe impact wins, then the most severe consequence
+   * term, then a canonical transcript, then the earlier entry. It returns an empty map when the
+   * attribute is absent or has no non-blank entry.
+   */
+  private Map<String, String> selectEffectMap(
       VariantContext vc, VcfInfoExtractionPlan infoExtractionPlan) {
     var raw = vc.getAttribute(infoExtractionPlan.effectAttribute());
     var effectValues = effectAttributeValues(raw);
     if (effectValues.isEmpty()) return Map.of();
 
     var effectFormat = infoExtractionPlan.effectFormat();
-    String alt =
-        vc.getAlternateAlleles().size() == 1
-            ? vc.getAlternateAllele(0).getDisplayString()
-            : null;
+    var altForms = annotationAlleleForms(vc);
     int alleleFieldIdx = infoExtractionPlan.alleleFieldIndex();
-    String firstValue = effectValues.getFirst();
-    if (alt == null || alleleFieldIdx < 0) {
-      return VepUtils.mapPipeDelimitedAnnotation(firstValue, effectFormat);
-    }
-
-    for (String effectValue : effectValues) {
-      String annotationAlt = VepUtils.pipeFieldAt(effectValue, alleleFieldIdx);
-      if (alleleMatches(alt, annotationAlt)) {
-        return VepUtils.mapPipeDelimitedAnnotation(effectValue, effectFormat);
-      }
-    }
-    return VepUtils.mapPipeDelimitedAnnotation(firstValue, effectFormat);
+
+    var matching = new ArrayList<String>();
+    if (!altForms.isEmpty() && alleleFieldIdx >= 0) {
+      for (String effectValue : effectValues) {
+        String annotationAlt = VepUtils.pipeFieldAt(effectValue, alleleFieldIdx);
+        if (alleleMatches(altForms, annotationAlt)) {
+          matching.add(effectValue);
+        }
+      }
+    }
+    List<String> candidates = matching.isEmpty() ? effectValues : matching;
+
+    EffectCandidate best = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      var candidate =
+          toEffectCandidate(i, VepUtils.mapPipeDelimitedAnnotation(candidates.get(i), effectFormat));
+      if (best == null || EFFECT_ORDER.compare(candidate, best) < 0) {
+        best = candidate;
+      }
+    }
+    return best.fields();
   }
 
   /**
@@ -347,8 +447,59 @@
     }
   }
 
-  private boolean alleleMatches(String alt, String annotationAlt) {
-    return alt != null && alt.equals(annotationAlt);
+  private boolean alleleMatches(List<String> altForms, String annotationAlt) {
+    if (annotationAlt == null) return false;
+    String trimmed = annotationAlt.trim();
+    for (String form : altForms) {
+      if (form.equalsIgnoreCase(trimmed)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Ranks one parsed entry. Missing or unknown impact and consequence values rank after all known
+   * ones. An entry with several "&"-joined terms takes the rank of its most severe known term.
+   */
+  private EffectCandidate toEffectCandidate(int order, Map<String, String> fields) {
+    int impactRank = IMPACT_SEVERITY.size();
+    String impact = fieldValue(fields, IMPACT_KEYS);
+    if (impact != null) {
+      int idx = IMPACT_SEVERITY.indexOf(impact.toUpperCase(Locale.ROOT));
+      if (idx >= 0) impactRank = idx;
+    }
+
+    int consequenceRank = CONSEQUENCE_SEVERITY.size();
+    String consequence = fieldValue(fields, CONSEQUENCE_KEYS);
+    if (consequence != null) {
+      for (String term : consequence.split("&")) {
+        int idx = CONSEQUENCE_SEVERITY.indexOf(term.trim());
+        if (idx >= 0 && idx < consequenceRank) consequenceRank = idx;
+      }
+    }
+
+    String canonical = fieldValue(fields, CANONICAL_KEYS);
+    boolean isCanonical = canonical != null && canonical.equalsIgnoreCase("YES");
+    return new EffectCandidate(order, fields, impactRank, consequenceRank, isCanonical);
+  }
+
+  /**
+   * Finds the first non-blank value among the given field names. Keys are trimmed and compared
+   * ignoring case, because annotation headers differ in spacing and case.
+   */
+  private String fieldValue(Map<String, String> fields, List<String> keys) {
+    if (fields == null) return null;
+    for (var entry : fields.entrySet()) {
+      String key = entry.getKey();
+      if (key == null) continue;
+      String trimmedKey = key.trim();
+      for (String wanted : keys) {
+        if (trimmedKey.equalsIgnoreCase(wanted)) {
+          String value = blankToNull(entry.getValue());
+          if (value != null) return value;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -554,4 +705,19 @@
     row.put(refKey, ad.length > 0 ? ad[0] : null);
     row.put(altKey, ad.length > 1 ? ad[1] : null);
   }
+
+  /** Most severe impact first, then most severe consequence, then canonical, then entry order. */
+  private static final Comparator<EffectCandidate> EFFECT_ORDER =
+      Comparator.comparingInt(EffectCandidate::impactRank)
+          .thenComparingInt(EffectCandidate::consequenceRank)
+          .thenComparing(EffectCandidate::canonical, Comparator.<Boolean>reverseOrder())
+          .thenComparingInt(EffectCandidate::order);
+
+  /** One parsed annotation entry with the ranks used to pick the row's effect entry. */
+  private record EffectCandidate(
+      int order,
+      Map<String, String> fields,
+      int impactRank,
+      int consequenceRank,
+      boolean canonical) {}
 }
